Once a drag ends, the float button stays wherever the finger let go, often in the middle of the game's screen. A click then opens the menu with its top-left corner on the button. A button near the right or bottom edge therefore opens a menu that runs off the screen. Nothing puts the button back inside the frame when the frame changes size, as on rotation. The button should slide to the nearer side edge after a drag and stay against its edge across size changes. The menu should open away from that edge and fully inside the frame.

Today handleTouch clamps the button inside the content frame while a drag is under way. On ACTION_UP after a drag it only clears dragging. Whatever x and y the last ACTION_MOVE set is where the button stays. Take a frame 1080 wide and a button 120 square released at x 700. It stays at x 700 and covers part of the game until someone drags it again. ACTION_CANCEL also just clears the flag, so a drag that the system cuts short leaves the button in the same kind of spot.

openMenu has the matching weakness. It sets the menu's x and y to the button's x and y and nothing else. If the button stands at x 960 in that 1080 frame and the menu is 600 wide, the menu spans 960 to 1560, so more than half of it is off screen. The same happens vertically. A button at y 1700 in a 1920-high frame with a 400-high menu puts the menu's bottom at 2100. Nothing in the class reacts when the content frame changes size either. The drag clamp only runs during ACTION_MOVE, so after a rotation the button can sit outside the new bounds until it is touched.

I want one rule that covers all three problems. The button lives against the left or right edge of the frame, and the menu opens from that edge toward the middle. A new boolean, dockedRight, records the side. It starts false, which matches the constructor's setX(0). When a drag ends, dockToEdge compares the button's centre with the frame's centre and picks a side. Then placeOnDockedSide moves the button there, with x at 0 or at the frame width minus the button size. It also clamps y into the frame height. The comparison is a strict greater-than, so a button centred exactly on the middle goes left. For the release at x 700, the centre is 760, which is past 540, so the button slides to x 960. A release at x 300 has its centre at 360 and docks at x 0.

I keep the side choice and the placement apart because they are needed at different times. After a drag, the side has to be decided again from where the finger left the button. After a size change, the side must be kept. If the side were decided again, a right-docked button at x 960 would flip sides on rotation to a frame wider than 2040, because its centre at 1020 would then be left of the middle. So the layout listener calls only placeOnDockedSide.

For the slide itself I use the view's own animate(), which needs no import and no animator object to hold, with a short fixed duration held in a constant. The slide is cancelled at the start of ACTION_DOWN, before downX and downY are read. ViewPropertyAnimator.cancel leaves the view where it stands. A finger that catches the button mid-slide therefore picks it up at its current place, and the drag offsets stay right. Without that cancel, the running animation would keep writing x and y over the drag.

The placement works from the size passed to the constructor, which I now keep in a final floatSize field, and not from v.getWidth(). The floatView layout params are size by size, so after layout both give the same number. But the layout listener can fire while the button is detached after dismiss(), or before it has ever been laid out, and then getWidth() may be 0. With a width of 0, a right-docked button would be placed at the frame width, fully off screen. The drag clamp keeps its use of v.getWidth(), because during a drag the button is certainly laid out.

For size changes I register a View.OnLayoutChangeListener on the container. It ignores layouts in which the width and height did not change, so ordinary relayouts of the game content cost nothing. It does nothing while dragging is set, leaving the button to the finger. When it does act, it cancels any slide still in flight and places the button on its recorded side without animating. I register it after floatView is inflated and placed in the constructor. That way, an inflate that throws for a missing layout does not leave a listener behind on the activity's content frame. release() removes it before anything else, then cancels any running slide, then dismisses and closes as before. After that, floatView is null and the listener is no longer registered, so a late layout pass cannot touch a released button.

placeOnDockedSide returns without moving anything while the frame reports a width or height of 0. This covers a frame that has not been laid out yet. Once the frame gets its size, the layout listener sees the change and places the button then. One visible consequence is that a startY larger than the frame height is now pulled inside on that first placement. ULFloatModule passes 0 for startY, so for that caller only the docking and the menu placement are new.

The menu placement moves into positionMenu. A reused menuView may have been laid out on an earlier open, but the items just bound can change its size. On the first open it has not been laid out at all, because addView only schedules layout. So I measure it every time, against the frame, the way a parent would: ViewGroup.getChildMeasureSpec with an exact frame spec and the menu's own layout params. Because the menu is inflated with the container as the parent, those params exist. I pass no padding, as the content frame probably has none; a padded frame would only make the estimate slightly generous. When the button is docked right, the menu's right edge is lined up with the button's right edge. Both coordinates are then clamped into the frame, with a lower bound of 0 so a menu larger than the frame starts at its corner. If the frame has no size yet, the menu falls back to the button's position, as it does today.

With the earlier numbers, a 1080 by 1920 frame, the button docked right at x 960, y 1700, and a 600 by 400 menu, x becomes 960 + 120 − 600 = 480 and y becomes min(1520, 1700) = 1520. The menu fills the lower right corner exactly. For a left-docked button at y 200, x stays 0 and y stays 200, the same as today.

pause() already ends a drag by clearing dragging. Now it also cancels any slide and docks the button at once before hiding it. A pause that lands mid-drag or mid-slide then brings the button back on its edge when show() runs. For a button already resting on its edge, dockToEdge picks the same side again, so nothing moves. The comments that describe the class, handleTouch and pause all promise less than the new behaviour, so I reword them to mention the docking and the menu's placement.

Tests should check the following:

- With a 1080-wide frame and a 120 button, a drag released at x 700 ends at x 960, and one released at x 300 ends at 0.
- A cancelled drag docks the same way.
- A touch that never passes the slop still clicks and does not move the button.
- After a width change from 1080 to 1920, a right-docked button moves to x 1800 and keeps its side.
- The menu lands at 480, 1520 in the example above.
- After release(), a size change of the frame does nothing.

@@ -1,9 +1,10 @@
 /*
  * The host calls show() to add the button, then pause() and show() around a game pause, close() to
  * remove the menu, and release() to drop both views and both callbacks. handleTouch turns each
- * touch on the button into either a clamped drag or a click. A click opens the menu at the
- * button's position, binds its items through FloatMenuCallback, and only then calls
- * FloatClickListener. After release(), show() and pause() do nothing.
+ * touch on the button into either a clamped drag, which ends with the button sliding to the nearer
+ * side edge, or a click. A click opens the menu beside the button, facing away from the edge it
+ * rests on and inside the content frame, binds its items through FloatMenuCallback, and only then
+ * calls FloatClickListener. After release(), show() and pause() do nothing.
  */
 package cn.norrovia.module.sdk.floatwindow;
 
@@ -27,9 +28,15 @@
  * A draggable float button over the game's content, and the menu that its click opens in its place.
  * Both views are children of the activity's content frame. The menu's items are the views of the
  * menu layout whose tags the menu callback gives; they are bound again each time the menu opens.
+ * The button rests against the left or right edge of the frame, returns there after each drag,
+ * and keeps its edge when the frame changes size.
  */
 public class FloatMenuView {
     private static final String TAG = "FloatMenuView";
+    /**
+     * Time a released button takes to slide to its edge.
+     */
+    private static final long DOCK_DURATION_MS = 200;
 
     private final Activity activity;
     private final ViewGroup container;
@@ -43,6 +50,33 @@
     private FloatClickListener floatClickListener;
     private FloatMenuCallback menuCallback;
     private boolean floatEnabled = true;
+    /**
+     * The button's side length in pixels, used for docking even while the button is not laid out.
+     */
+    private final int floatSize;
+    /**
+     * Whether the button rests against the right edge of the content frame rather than the left.
+     * The menu opens toward the side that faces the rest of the frame.
+     */
+    private boolean dockedRight;
+    /**
+     * Keeps the button against its edge when the content frame changes size, as on rotation. A
+     * button being dragged is left to the finger.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (floatView == null || dragging) {
+                return;
+            }
+            floatView.animate().cancel();
+            placeOnDockedSide(floatView, false);
+        }
+    };
 
     /**
      * Finger position on screen and button position at ACTION_DOWN; a drag moves the button by the
@@ -61,6 +95,7 @@
     public FloatMenuView(Activity activity, String floatLayoutName, String menuLayoutName, int startY, int size) {
         this.activity = activity;
         this.menuLayoutName = menuLayoutName;
+        floatSize = size;
         container = (ViewGroup) activity.findViewById(android.R.id.content);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
@@ -71,6 +106,7 @@
         floatView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         floatView.setX(0);
         floatView.setY(startY);
+        container.addOnLayoutChangeListener(containerLayoutListener);
         floatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -94,12 +130,15 @@
     }
 
     /**
-     * A touch that moves past the touch slop drags the button, kept inside the content frame; one
-     * that does not is a click.
+     * A touch that moves past the touch slop drags the button, kept inside the content frame, and
+     * when it ends the button slides to the nearer side edge; one that does not is a click.
      */
     private boolean handleTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide to the edge still running stops where it stands, so the button is picked
+                // up from the place the finger touched.
+                v.animate().cancel();
                 // Raw screen coordinates are used because the button moves under the finger, which
                 // would skew coordinates taken relative to the view.
                 downRawX = event.getRawX();
@@ -127,12 +166,18 @@
                 v.setY(Math.max(0, Math.min(maxY, downY + dy)));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    dockToEdge(v, true);
+                } else {
                     v.performClick();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag docks too, so the button is not left over the middle of the game.
+                if (dragging) {
+                    dockToEdge(v, true);
+                }
                 dragging = false;
                 return true;
             default:
@@ -164,11 +209,73 @@
         if (menuView.getParent() == null) {
             container.addView(menuView);
         }
-        // The menu opens where the button stands.
-        menuView.setX(floatView.getX());
-        menuView.setY(floatView.getY());
+        positionMenu();
         menuView.setVisibility(View.VISIBLE);
         menuView.bringToFront();
+    }
+
+    /**
+     * Places the menu at the button, opening away from the edge the button rests on, and keeps it
+     * inside the content frame. Example: frame 1080 by 1920, button 120 docked right at x 960,
+     * y 1700, menu 600 by 400. The menu's right edge meets the button's, so x is 960 + 120 - 600
+     * = 480, and y is held at 1920 - 400 = 1520 so the menu ends at the frame's bottom.
+     */
+    private void positionMenu() {
+        float x = floatView.getX();
+        float y = floatView.getY();
+        int frameWidth = container.getWidth();
+        int frameHeight = container.getHeight();
+        if (frameWidth > 0 && frameHeight > 0) {
+            // The menu may not be laid out yet, or its items may have changed since it was, so it
+            // is measured here as the frame would measure it.
+            ViewGroup.LayoutParams lp = menuView.getLayoutParams();
+            menuView.measure(
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY), 0, lp.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.EXACTLY), 0, lp.height));
+            int menuWidth = menuView.getMeasuredWidth();
+            int menuHeight = menuView.getMeasuredHeight();
+            if (dockedRight) {
+                x = x + floatSize - menuWidth;
+            }
+            x = Math.max(0, Math.min(Math.max(0, frameWidth - menuWidth), x));
+            y = Math.max(0, Math.min(Math.max(0, frameHeight - menuHeight), y));
+        }
+        menuView.setX(x);
+        menuView.setY(y);
+    }
+
+    /**
+     * Chooses the side edge nearer the button's centre and moves the button there. Example: frame
+     * 1080 wide, button 120; released at x 700 its centre is 760, past the middle 540, so it docks
+     * right at x 960. Released at x 300, centre 360, it docks left at x 0.
+     */
+    private void dockToEdge(View v, boolean animate) {
+        int frameWidth = container.getWidth();
+        if (frameWidth == 0) {
+            return;
+        }
+        dockedRight = v.getX() + floatSize / 2f > frameWidth / 2f;
+        placeOnDockedSide(v, animate);
+    }
+
+    /**
+     * Moves the button against its docked edge and inside the frame's height. A frame not laid out
+     * yet has no size, so the button stays put until the layout listener places it.
+     */
+    private void placeOnDockedSide(View v, boolean animate) {
+        int frameWidth = container.getWidth();
+        int frameHeight = container.getHeight();
+        if (frameWidth == 0 || frameHeight == 0) {
+            return;
+        }
+        float targetX = dockedRight ? Math.max(0, frameWidth - floatSize) : 0;
+        float targetY = Math.max(0, Math.min(Math.max(0, frameHeight - floatSize), v.getY()));
+        if (animate) {
+            v.animate().x(targetX).y(targetY).setDuration(DOCK_DURATION_MS).start();
+        } else {
+            v.setX(targetX);
+            v.setY(targetY);
+        }
     }
 
     public void setOnFloatClickListener(FloatClickListener listener) {
@@ -205,11 +312,14 @@
     }
 
     /**
-     * Hides the button while the game is paused, ending a drag in progress; show() brings it back.
+     * Hides the button while the game is paused, ending a drag or slide in progress with the button
+     * at its edge; show() brings it back there.
      */
     public void pause() {
         dragging = false;
         if (floatView != null) {
+            floatView.animate().cancel();
+            dockToEdge(floatView, false);
             floatView.setVisibility(View.GONE);
         }
     }
@@ -236,6 +346,10 @@
      * Takes both views off the screen for good.
      */
     public void release() {
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        if (floatView != null) {
+            floatView.animate().cancel();
+        }
         dismiss();
         close();
         // Nulled after removal, so later show() and pause() calls return without touching any
